The signal monitor test ends with Home in the background. There it sends a strong signal, sleeps, and checks that the level is still weak. The main looper does not run during that sleep, so a callback still waiting on it would go unnoticed and the test would pass anyway. The test also stops before the app comes back.

Make the background check able to catch a monitor that keeps listening. Also cover the monitor listening again after a return from the background, and carrying on through a stop too short to count as going to the background.

The last step of `signalMonitorFollowsTheProcessAndSizesTheInboxPage` is a negative check: after `stopHome()` it sends `signal(4)`, calls `Thread.sleep(300)` and asserts that the level is still `SignalLevel.WEAK`. The test thread is the one that drives Robolectric's main looper, and sleeping on it runs nothing that is queued there. If the level change reaches the monitor through a callback posted to that looper, the callback is still waiting when the assertion reads the level. I have not confirmed that the monitor takes that route, but the check should not depend on the answer.

Suppose the monitor forgets to unregister and its callback is posted. The level is `WEAK` from the earlier `signal(1)`, then `signal(4)` queues an update to `GOOD`. Under the present lines the 300 ms pass, the queue is untouched, the assertion reads `WEAK` and the test passes despite the leak. If the looper is idled during the wait, the update runs in the first round, the level reads `GOOD` and the test fails, as it should.

`await` already has the right shape for positive checks: it idles the main looper, checks and sleeps 20 ms, up to 250 times. I want its counterpart, which requires a condition to hold in every round. I call it `holds`; it makes 15 rounds of a 20 ms sleep, an idle and a check, so the wait remains at least 300 ms. It sleeps first so that work finished on another thread in that time can post to the looper before each check. Negating `await` would also work, but a passing test would then always use up all 250 rounds, about five seconds. A single `idle()` after the existing sleep would be smaller, but it would miss an update that needs a second hop between threads.

The second gap is what happens after the stop. The test leaves Home in the background, so a monitor that unregisters correctly but never registers again would satisfy it. The user would then keep an old level, and with it the wrong inbox page size, for the rest of the process. I add a case that reads `WEAK`, goes to the background, returns with `home!!.start().resume()` and sends `signal(4)`. It expects `GOOD` and a page of 12 messages. It then stops Home again and sends `signal(1)`, which must leave the level at `GOOD`, so the second registration has to be released as well.

The third case is a brief stop. `ProcessLifecycleOwner` delays its events so that a quick stop and start of an activity does not look like leaving the app. I therefore call `home!!.pause().stop()` directly instead of `stopHome()`, which waits that delay out. `signal(4)` sent in between must still give `GOOD`, because no ON_STOP has gone out yet.

After Home returns, I advance the looper by one second before sending `signal(1)` and awaiting `WEAK`. That is longer than the library's delay, so an ON_STOP that was scheduled but not cancelled would fire and silence the monitor. Without that step the case would only show that nothing has happened so far.

Three tests now need to set the signal strength, and two read the inbox page. Both are local functions inside the existing test, so I move them to the class as `signal` and `inboxPage` with the same bodies. `signal` looks up the telephony shadow on each call, which should reach the same service because it always asks the same application. The existing checks for 12 messages at level 4 and 10 at level 1 keep their calls and expected values.

One assumption remains: the inbox page is sized from the level at the time of the fetch, including after a return. The existing test already relies on this when it goes from 12 to 10 messages within one process, so I consider it safe to reuse.

@@ -76,6 +76,12 @@
         return false
     }
 
+    /** Whether [check] holds all through a wait of 300 ms in which the main looper runs, so that posted callbacks get their turn. */
+    private fun holds(check: () -> Boolean): Boolean {
+        for (i in 0 until 15) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); if (!check()) return false }
+        return true
+    }
+
     /** Signs member@example.com in at the backend, stores the session, creates the process and opens Home. */
     private fun startHome() {
         val login = URL(System.getProperty(AppStart.API_BASE_URL) + "/consumer/authentication/login").openConnection() as HttpURLConnection
@@ -100,6 +106,13 @@
     /** The events ReporterGroup has handed to its reporters (Leanplum, App Center), as it logs them. */
     private fun reported(): List<String> = ShadowLog.getLogsForTag("ReporterGroup").map { it.msg.removePrefix("Report: AnalyticsEvent") }
 
+    /** The phone's signal strength changes to [level]; whoever listens is told. */
+    private fun signal(level: Int) = shadowOf(application.getSystemService(TelephonyManager::class.java))
+        .setSignalStrength(object : SignalStrength() { override fun getLevel() = level })
+
+    /** The number of messages in an inbox page fetched now. */
+    private fun inboxPage() = (runBlocking { application.inboxRepository.fetchMessages(null) } as SuccessState).messages.size
+
     /** ON_CREATE (CreatedTask): analytics start, the first launch reports AppInstall and is counted. */
     @Test
     fun processCreateStartsAnalyticsAndCountsTheLaunch() {
@@ -122,9 +135,6 @@
     @Test
     fun signalMonitorFollowsTheProcessAndSizesTheInboxPage() {
         startHome()
-        val telephony = shadowOf(application.getSystemService(TelephonyManager::class.java))
-        fun signal(level: Int) = telephony.setSignalStrength(object : SignalStrength() { override fun getLevel() = level })
-        fun inboxPage() = (runBlocking { application.inboxRepository.fetchMessages(null) } as SuccessState).messages.size
         signal(4)
         assertTrue(await { application.networkConnection.signal.signalLevel == SignalLevel.GOOD })
         assertEquals(12, inboxPage())
@@ -133,8 +143,38 @@
         assertEquals(10, inboxPage())
         stopHome()
         signal(4)
-        Thread.sleep(300)
-        assertEquals(SignalLevel.WEAK, application.networkConnection.signal.signalLevel)
+        assertTrue(holds { application.networkConnection.signal.signalLevel == SignalLevel.WEAK })
+    }
+
+    /** Back from the background, the monitor listens again, and the next ON_STOP ends that too. */
+    @Test
+    fun signalMonitorListensAgainAfterTheBackground() {
+        startHome()
+        signal(1)
+        assertTrue(await { application.networkConnection.signal.signalLevel == SignalLevel.WEAK })
+        stopHome()
+        home!!.start().resume()
+        signal(4)
+        assertTrue(await { application.networkConnection.signal.signalLevel == SignalLevel.GOOD })
+        assertEquals(12, inboxPage())
+        stopHome()
+        signal(1)
+        assertTrue(holds { application.networkConnection.signal.signalLevel == SignalLevel.GOOD })
+    }
+
+    /** A stop shorter than ProcessLifecycleOwner's delay sends no ON_STOP, then or later: the monitor goes on listening. */
+    @Test
+    fun signalMonitorListensThroughAShortStop() {
+        startHome()
+        signal(1)
+        assertTrue(await { application.networkConnection.signal.signalLevel == SignalLevel.WEAK })
+        home!!.pause().stop()
+        signal(4)
+        assertTrue(await { application.networkConnection.signal.signalLevel == SignalLevel.GOOD })
+        home!!.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        signal(1)
+        assertTrue(await { application.networkConnection.signal.signalLevel == SignalLevel.WEAK })
     }
 
     private class RecordingHandler : LeanplumFirebaseServiceHandler() {
